The message frames the scale pushes (the ones logged just before the message listener is called) are decoded by four near-copies of the same read-a-field-then-the-next logic. Each copy also builds strings that are never used. The copies are hard to review and easy to get wrong when a new message type is added.

There is also a real gap. A message of the main kind with a sub-type the code does not list is silently dropped. Every other unrecognised message goes to the unknown-message handler. Unlisted sub-types should be reported the same way, and the decoding should become one clear rule per message type.

Today, once `processBuffer` sees a frame with `unpacked > 15`, `frameBuf[5] == -124` and `frameBuf[6] == 0`, it logs the bytes and, if a message listener is set, runs about ninety lines of inline decoding. Those lines look at `frame[13]` as a kind. For kind 4 with `frame[14] == 2` and `frame[15] == 48`, they branch on the sub byte `frame[16]` for the values 49, 51, 52 and 53.

Every sub branch has the same shape. It calls `LookupStrings.readField` at offset 17 into `this.message.buffer`. If that returns a positive length, it may read one or two further fields at offsets that add up the earlier lengths, and then calls `onRecvMsg(this.message)`.

After each read, the code builds a `new String(payload, 0, n)` and never stores it. The only effect those expressions have is an allocation. What reaches the listener is whatever `readField` left in the shared buffer.

The branches for 51 and 52 are identical line for line. The branch for 53 differs only in reading a third field when the second was non-empty. Kind 2 with bytes 48 and 50 follows the same pattern, starting at offset 18 and reading up to three fields. That branch delivers only if the second field was non-empty.

The gap is in the kind-4 path. If `frame[16]` is none of 49, 51, 52 or 53, the `if/else if` chain simply ends. Nothing is delivered and `LookupStrings.handleUnknown` is not called either. Every other unrecognised case does reach `handleUnknown`: a different kind, a kind-2 frame with other marker bytes, a short frame that is not the 18-byte kind-4 form. So one family of unknown messages disappears without a trace, while all the others are reported.

Looking at the branches together, each one is an instance of a single rule. Read up to N consecutive fields starting at a fixed offset. Stop at the first field whose length is not positive. Tell the listener if at least M fields were read. The parameters per branch are these: sub 49 is N=1, M=1; subs 51 and 52 are N=2, M=1; sub 53 is N=3, M=1; and kind 2 is offset 18 with N=3, M=2.

I check these against the current lines. For sub 53, the third field is read only when the second was positive. The listener is called as soon as the first was positive, whatever the second and third return. That matches "stop at the first empty field, deliver if at least one was read". For kind 2, the third field is read only after a positive second. Delivery sits inside the `secondLength > 0` block, which matches M=2.

The offsets also line up. Each new read starts at the previous offset plus the previous length. That is exactly 17 + first, then 17 + first + next, and likewise from 18.

So I plan a small helper that reads up to a given number of fields and returns how many it read. Next to it goes a lookup that maps a kind-4 sub byte to its field count, returning 0 for sub-types it does not know. A dispatch method then holds the kind and length checks in the same order as today. `processBuffer` keeps its log call and hands the frame to that method.

When the lookup returns 0, the dispatch method calls `LookupStrings.handleUnknown(frame, length)`, just as the other unknown cases do. Adding a new sub-type becomes one more case in the lookup.

I prefer a `switch` lookup to a table of int triples. The required count is 1 for every kind-4 sub-type. Only kind 2 needs 2, and that is written out where kind 2 is handled. A table would spread three magic columns across the class for one exceptional value.

I also considered keeping the per-branch code and only adding a final `else` that calls `handleUnknown`. That would close the gap but leave four copies of the loop and the dead string allocations in place. It would not make the next sub-type any easier to add.

The listener-null check moves to the top of the dispatch method and returns early. When no listener is set, nothing runs, which is what happens today: the whole decoding block sits inside `getMsgListener(...) != null`. That includes not calling `handleUnknown`.

I keep the defensive `frame != null` checks. The only caller passes `this.frameBuf`, but the checks cost nothing and mirror the present conditions exactly. The structure follows the current one: long frames (`length > 27`) go down the kind-4 or kind-2 path. Otherwise an 18-byte frame with `frame[13] == 4` is delivered as-is, and anything else goes to `handleUnknown`.

Dropping the unused `new String(...)` calls is safe as long as `readField` never returns more than the 24-byte buffer holds. That is probably so, since it is given the buffer to fill. If it ever did, the current code would throw out of the receive loop, and the new code would not.

Here is a worked example of the gap. Take a 30-byte message frame with `frame[13] = 4`, `frame[14] = 2`, `frame[15] = 48` and `frame[16] = 50`, with a listener set. Today no branch matches 50, so nothing is called. With the new lines, `messageFieldCount(50)` is 0, so `handleUnknown(frame, 30)` runs and the listener is not told.

A second example shows behaviour that must not move. Take a 40-byte frame of kind 2 with bytes 48 and 50, where `readField` returns 5 at offset 18 and 0 at offset 23. Today the second read gives 0, so the third read and the listener call are skipped. With the new lines, `readFields` reads 5, then 0, and returns 1. Since 1 is below 2, the listener is again not called.

For sub 51 with lengths 4 then 0, both versions read at 17 and 21 and call the listener once.

A test should pin down the following with a stub `LookupStrings` recording calls. For each known sub-type, the exact offsets `readField` sees and whether `onRecvMsg` fires when the first, second or third field comes back empty. For kind 2, that delivery needs two non-empty fields. For the 18-byte kind-4 frame, delivery without any reads. For an unlisted kind-4 sub-type, a single `handleUnknown` call. And with no listener set, no reads and no `handleUnknown`.

The rest of `processBuffer` is untouched. The condition that routes a frame to message handling, the log call before it, and the command-reply fallback after it stay as they are.

@@ -217,92 +217,7 @@
                         } else if (unpacked > 15 && this.frameBuf[5] == -124 && this.frameBuf[6] == 0) {
                             AclasScaler.logBytes(this.scaler, StringDecoder.decode(""), this.frameBuf, unpacked);
 
-                            if (AclasScaler.getMsgListener(this.scaler) != null) {
-                                byte[] frame = this.frameBuf;
-                                byte[] payload = this.message.buffer;
-
-                                if (frame != null && unpacked > 27) {
-                                    byte kind = frame[13];
-                                    if (kind == 4 && frame[14] == 2 && frame[15] == 48) {
-                                        byte sub = frame[16];
-                                        if (sub == 49) {
-                                            int fieldLength = LookupStrings.readField(frame, unpacked, payload, 17);
-
-                                            if (fieldLength > 0) {
-                                                new String(payload, 0, fieldLength);
-                                                AclasScaler.getMsgListener(this.scaler).onRecvMsg(this.message);
-                                            }
-                                        } else if (sub == 51) {
-                                            int firstLength = LookupStrings.readField(frame, unpacked, payload, 17);
-
-                                            if (firstLength > 0) {
-                                                new String(payload, 0, firstLength);
-                                                int next = LookupStrings.readField(frame, unpacked, payload, 17 + firstLength);
-
-                                                if (next > 0) {
-                                                    new String(payload, 0, next);
-                                                }
-                                                AclasScaler.getMsgListener(this.scaler).onRecvMsg(this.message);
-                                            }
-                                        } else if (sub == 52) {
-                                            int firstLength = LookupStrings.readField(frame, unpacked, payload, 17);
-
-                                            if (firstLength > 0) {
-                                                new String(payload, 0, firstLength);
-                                                int next = LookupStrings.readField(frame, unpacked, payload, 17 + firstLength);
-
-                                                if (next > 0) {
-                                                    new String(payload, 0, next);
-                                                }
-                                                AclasScaler.getMsgListener(this.scaler).onRecvMsg(this.message);
-                                            }
-                                        } else if (sub == 53) {
-                                            int firstLength = LookupStrings.readField(frame, unpacked, payload, 17);
-
-                                            if (firstLength > 0) {
-                                                new String(payload, 0, firstLength);
-                                                int next = LookupStrings.readField(frame, unpacked, payload, 17 + firstLength);
-
-                                                if (next > 0) {
-                                                    new String(payload, 0, next);
-
-                                                    int thirdLength = LookupStrings.readField(frame, unpacked, payload, 17 + firstLength + next);
-
-                                                    if (thirdLength > 0) {
-                                                        new String(payload, 0, thirdLength);
-                                                    }
-                                                }
-                                                AclasScaler.getMsgListener(this.scaler).onRecvMsg(this.message);
-                                            }
-                                        }
-                                    } else if (kind != 2 || frame[14] != 48 || frame[15] != 50) {
-                                        LookupStrings.handleUnknown(frame, unpacked);
-                                    } else {
-                                        int firstLength = LookupStrings.readField(frame, unpacked, payload, 18);
-
-                                        if (firstLength > 0) {
-                                            new String(payload, 0, firstLength);
-                                            int offset = 18 + firstLength;
-                                            int secondLength = LookupStrings.readField(frame, unpacked, payload, offset);
-
-                                            if (secondLength > 0) {
-                                                new String(payload, 0, secondLength);
-
-                                                int thirdLength = LookupStrings.readField(frame, unpacked, payload, offset + secondLength);
-
-                                                if (thirdLength > 0) {
-                                                    new String(payload, 0, thirdLength);
-                                                }
-                                                AclasScaler.getMsgListener(this.scaler).onRecvMsg(this.message);
-                                            }
-                                        }
-                                    }
-                                } else if (frame == null || unpacked != 18 || frame[13] != 4) {
-                                    LookupStrings.handleUnknown(frame, unpacked);
-                                } else {
-                                    AclasScaler.getMsgListener(this.scaler).onRecvMsg(this.message);
-                                }
-                            }
+                            dispatchMessage(this.frameBuf, unpacked);
                         } else if (!AclasScaler.handleCommandReply(this.scaler, this.frameBuf, unpacked)) {
                             putReply(this.frameBuf, unpacked);
                         } else if (AclasScaler.isWaitingAck(this.scaler)) {
@@ -364,6 +279,45 @@
         }
     }
 
+    // Decodes a message frame into this.message and hands it to the message listener;
+    // frames that match no known message type go to LookupStrings.handleUnknown
+    private void dispatchMessage(byte[] frame, int length) {
+        if (AclasScaler.getMsgListener(this.scaler) == null) {
+            return;
+        }
+
+        byte[] payload = this.message.buffer;
+        boolean deliver;
+
+        if (frame != null && length > 27) {
+            byte kind = frame[13];
+            if (kind == 4 && frame[14] == 2 && frame[15] == 48) {
+                int maxFields = messageFieldCount(frame[16]);
+
+                if (maxFields <= 0) {
+                    LookupStrings.handleUnknown(frame, length);
+                    return;
+                }
+
+                deliver = readFields(frame, length, payload, 17, maxFields) >= 1;
+            } else if (kind == 2 && frame[14] == 48 && frame[15] == 50) {
+                deliver = readFields(frame, length, payload, 18, 3) >= 2;
+            } else {
+                LookupStrings.handleUnknown(frame, length);
+                return;
+            }
+        } else if (frame != null && length == 18 && frame[13] == 4) {
+            deliver = true;
+        } else {
+            LookupStrings.handleUnknown(frame, length);
+            return;
+        }
+
+        if (deliver) {
+            AclasScaler.getMsgListener(this.scaler).onRecvMsg(this.message);
+        }
+    }
+
     public synchronized void close() {
         this.running = false;
 
@@ -470,6 +424,25 @@
 
     public static void reset(ReceiveThread thread) {
         thread.resetReady();
+    }
+
+    // Reads up to maxFields consecutive fields starting at offset, stopping at the first empty one;
+    // returns how many fields were read
+    private static int readFields(byte[] frame, int length, byte[] payload, int offset, int maxFields) {
+        int read = 0;
+
+        while (read < maxFields) {
+            int fieldLength = LookupStrings.readField(frame, length, payload, offset);
+
+            if (fieldLength <= 0) {
+                break;
+            }
+
+            offset += fieldLength;
+            read++;
+        }
+
+        return read;
     }
 
     private boolean sameBytes(byte[] paramArrayOfByte, byte[] paramArrayOfByte1, int paramInt) {
@@ -591,6 +564,21 @@
         return true;
     }
 
+    // Number of text fields carried by each known message sub type, 0 when the type is unknown
+    private static int messageFieldCount(byte sub) {
+        switch (sub) {
+            case 49:
+                return 1;
+            case 51:
+            case 52:
+                return 2;
+            case 53:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
     // Stores a reply for readReply and wakes the waiting caller
     private synchronized void putReply(byte[] paramArrayOfByte, int paramInt) {
         if (isAllZero(paramArrayOfByte, paramInt)) {
